Storing a form or bean in the request or session through the web helper only works when the attribute already exists in one of the two scopes. The first time an action tries to put an object in place, nothing is stored, and the page finds nothing. Actions that build a new form have to fall back to raw servlet calls. Callers need a way to name a scope for attributes that exist in neither scope yet. Existing attributes must still be replaced where they are found, and today's three-argument call must behave exactly as before.

Today `insertObject` works out where an attribute lives by calling `lookupScope`, which checks the request first and then the session. It writes the new instance into whichever scope matched. When `lookupScope` returns null, both `equals` checks are false, and the method returns without doing anything. The doc comment says so plainly: "An attribute in neither scope is not stored at all." So the helper is a replace-only operation. That suits refreshing a form that an earlier step already placed. It does not help with the first store. `ProcessCompBBAction` hands its dyna form to `insertObject` and then forwards to the component list. If that form was never put in place earlier, the object is lost and nothing signals it.

What is missing is a way to say where the attribute should go when it is absent. I don't want to change the three-argument form to store somewhere by default. Its current callers rely on replace-only behaviour, and silently adding session attributes could leak data between pages. So the three-argument method keeps its signature and its result. It delegates with a null fallback, and a null fallback means "store nothing", which is today's behaviour.

The new four-argument `insertObject` takes the fallback scope as a String. The other methods in this family already speak in scope strings: `lookup` takes "request" or anything else, and `lookupScope` returns "request", "session" or null. A new type or enum would fit badly next to that. For the fallback I follow the same rule as `lookup`: "request" means the request, and any other non-null value means the session. Using the same reading as `lookup` means a caller cannot get two different interpretations of one string from the same class. It also avoids a new exception path that callers would have to learn.

To keep the replacement behaviour exactly as it is, I leave the two-step structure in place. The first check uses the scope found at the start. The second check still calls `lookupScope` again after the request write. That re-check matters in one subtle case. When `instance` is null, `req.setAttribute(attribute, null)` removes the request attribute. The second lookup can then find a session copy and clear that too. Running `lookupScope` once and branching on the result would quietly change that. I only capture the initial scope in a local, `found`. The first check can use it without any difference, because nothing has been written before it. The fallback branch then runs only when `found` is null and a fallback was given.

The four-argument method returns a String: the scope where the attribute was found, or the fallback scope it was written to, or null when nothing was stored. The three-argument method stays `void`. Changing its return type would keep callers compiling but would break already-compiled classes that link against the void descriptor. The return value lets a caller who cares confirm where the object went. Callers who don't care can ignore it.

The actual fallback write goes into a small private `storeObject` helper placed right after `lookup`. It mirrors `lookup`'s branching: for "request" it calls `req.setAttribute`, and otherwise it calls `req.getSession().setAttribute`. Like `lookup`, it relies on `getSession()` creating a session when none exists. That is fine for a caller who explicitly asked for session scope. The helper logs in the same "into request"/"into session" style as `insertObject` and returns the scope it wrote.

Since the scope names are now something callers pass in, I add two public constants for them, `REQUEST_SCOPE` and `SESSION_SCOPE`, with the values "request" and "session". I then use those constants in `lookupScope`, `lookup` and the four-argument `insertObject` instead of repeating the literals. This changes no value. It only gives callers a name to use instead of retyping the string. I also extend the class header comment to mention the fallback store, and I correct the three-argument doc comment so it points to the new form instead of implying there is no way to store a new attribute.

Two examples. Say the attribute "compForm" exists nowhere. Today `insertObject(req, "compForm", form)` stores nothing, and the page sees null. After the change, that call still stores nothing. `insertObject(req, "compForm", form, "request")` sets it on the request and returns "request". With the fallback "session", or any other non-null string such as "page", it goes into the session and the call returns "session".

Now say "compForm" already lives in the session. The three-argument call replaces the session copy as before. The four-argument call with fallback "request" also replaces the session copy and returns "session". It does not create a second copy on the request. The fallback is strictly for the absent case.

Edge cases. A null `instance` with an absent attribute and a fallback calls `setAttribute` with null. The servlet API treats that as a removal, so nothing appears and the method still reports the fallback scope. I accept that, because it matches what the existing branches do with a null instance. A null `attribute` still reaches `lookup` first and fails there, just as today. Nothing outside this method family changes. The error-processing, tab-lookup and hex helpers are untouched.

A test should pin down several things. The three-argument call on an absent attribute leaves both scopes empty. The four-argument call with null fallback behaves the same and returns null. A fallback of "request" writes only to the request. A fallback of "session" or any other string writes only to the session. An existing request attribute is replaced on the request even when the fallback is "session". An existing session-only attribute is replaced in the session and the call returns "session". One more case should cover the null-instance path: with the attribute in both scopes, a null instance clears both. That shows the two-step check survives.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Struts web layer: they map building-block categories and types to action paths,
- * rewrite colon-separated object paths, move objects between request and session, and turn
+ * rewrite colon-separated object paths, move objects between request and session (optionally
+ * storing them in a chosen scope when they do not exist in either yet), and turn
  * messages and WebException contents into Struts ActionErrors. The error methods build resource
  * keys of the form "errors.message.<tab>.<s>" or "errors.exception.<tab>.<code>". Tab and
  * error-code labels come from reflection over the public constant fields of DeviceTabID and
@@ -56,6 +57,12 @@
      * without clearing it.
      */
     private static HashMap tabid=null;
+
+    /**
+     * Scope names understood by lookup and insertObject.
+     */
+    public static final String REQUEST_SCOPE = "request";
+    public static final String SESSION_SCOPE = "session";
 
     /**
      * Accumulates every error added through this instance, so messages from successive calls on
@@ -267,13 +274,13 @@
     private static String lookupScope(
         HttpServletRequest req,
         String attribute) {
-        if (lookup(req, attribute, "request")
+        if (lookup(req, attribute, REQUEST_SCOPE)
             != null) {
-            return "request";
-        }
-        if (lookup(req, attribute, "session")
+            return REQUEST_SCOPE;
+        }
+        if (lookup(req, attribute, SESSION_SCOPE)
             != null) {
-            return "session";
+            return SESSION_SCOPE;
         }
         return null;
     }
@@ -281,15 +288,31 @@
     /**
      * Only replaces an attribute that already exists: if it is in the request, the request copy is
      * set, and the second check then finds it in the request again, so the session is not touched.
-     * An attribute in neither scope is not stored at all.
+     * An attribute in neither scope is not stored at all; use the form that takes a fallback scope
+     * to store it anyway.
      */
     public static void insertObject(
         HttpServletRequest req,
         String attribute,
         Object instance) {
-        if ("request"
-            .equals(
-                WebUtils.lookupScope(req, attribute))) {
+        insertObject(req, attribute, instance, null);
+    }
+
+    /**
+     * Replaces an existing attribute exactly as the three-argument form does. When the attribute
+     * exists in neither scope, it is stored in fallbackScope instead: "request" stores it on the
+     * request and any other non-null value stores it in the session, following lookup. A null
+     * fallbackScope stores nothing. Returns the scope the attribute was found in, or the scope it
+     * was stored in, or null when nothing was stored.
+     */
+    public static String insertObject(
+        HttpServletRequest req,
+        String attribute,
+        Object instance,
+        String fallbackScope) {
+        String found = WebUtils.lookupScope(req, attribute);
+        if (REQUEST_SCOPE
+            .equals(found)) {
             log.debug(
                 "insert into request :"
                     + attribute
@@ -297,7 +320,7 @@
                     + instance);
             req.setAttribute(attribute, instance);
         }
-        if ("session"
+        if (SESSION_SCOPE
             .equals(
                 WebUtils.lookupScope(req, attribute))) {
             log.debug(
@@ -309,6 +332,10 @@
                 .getSession()
                 .setAttribute(attribute, instance);
         }
+        if (found != null || fallbackScope == null) {
+            return found;
+        }
+        return storeObject(req, attribute, instance, fallbackScope);
     }
 
     /**
@@ -321,13 +348,43 @@
         String scope) {
         Object instance = null;
         HttpSession session = null;
-        if ("request".equals(scope)) {
+        if (REQUEST_SCOPE.equals(scope)) {
             instance = req.getAttribute(attribute);
         } else {
             session = req.getSession();
             instance = session.getAttribute(attribute);
         }
         return instance;
+    }
+
+    /**
+     * Writes without checking for an existing attribute, using the same scope rule as lookup:
+     * "request" means the request and any other value the session, which getSession() creates
+     * when none exists. Returns the scope actually written.
+     */
+    private static String storeObject(
+        HttpServletRequest req,
+        String attribute,
+        Object instance,
+        String scope) {
+        if (REQUEST_SCOPE.equals(scope)) {
+            log.debug(
+                "store into request :"
+                    + attribute
+                    + ":"
+                    + instance);
+            req.setAttribute(attribute, instance);
+            return REQUEST_SCOPE;
+        }
+        log.debug(
+            "store into session :"
+                + attribute
+                + ":"
+                + instance);
+        req
+            .getSession()
+            .setAttribute(attribute, instance);
+        return SESSION_SCOPE;
     }
 
     /**
